The cauldron tests barely cover refusal. Only the water bucket is tried on a cauldron with no burner, and only the block is checked afterwards, so a bucket emptied for nothing would go unnoticed. Nothing shows that the bergenia infusion also needs heat, that a cold cauldron starts working once a burner is put under it, or that hemlock and guelder rose do nothing in a heated cauldron with no base. Please cover these cases, including that refused items stay in the player's hand, and keep the repeated cauldron setup in one place. All existing checks must remain.

The two tests here mostly follow brews that succeed. The single refusal is in the first one: a cauldron at (5, 64, 0) with nothing set beneath it is clicked with a water bucket, and the block there must still be BlockUNcauldronEmpty. The second test goes directly to a cauldron over a burner, puts in the bergenia infusion and follows with guelder rose. So the rule that a cauldron needs heat is pinned for one item only, and the rule that an ingredient needs something to go into is not pinned at all.

Even that one refusal is checked loosely. The comment above it says the water stays in the bucket, but the assertion looks only at the block. Suppose the handler swaps the full bucket for an empty one before it looks for heat and then gives up. The block at the cold position is still the empty cauldron, so the present check passes although the player has lost the water. Asserting that the main hand still holds Items.field_151131_as makes the test say what its comment already says, and it fails in that case.

The infusion deserves its own cold case because it probably goes through a separate branch from the water bucket. A heat condition could be missing on one branch and present on the other. At the moment a handler that takes the infusion with no burner passes both tests, since the infusion is only ever clicked on a heated cauldron. With the new case, the first click on the cold cauldron must leave BlockUNcauldronEmpty in place and ItemUNinfusionBergenia.block in the hand, so that handler fails at the first of those assertions.

I continue that same test rather than stopping at the refusal. A burner goes under the cauldron that has just refused, and the infusion is clicked again, which must give BlockUNcauldronBergeniaInfusion. This pins that heat is judged at the moment of the click and not when the cauldron is set down. It also guards the refusal itself: if the infusion did nothing for some unrelated reason, the refusal would look right, but the second half would fail. Existing setup always puts the burner down before its cauldron, so this order is new.

The other gap is order. Hemlock starts the flying brew from water, and guelder rose starts the relief brew from the infusion. Neither should do anything in a heated cauldron that is still empty. If the empty cauldron answered three hemlock by turning into BlockUNcauldronFlyingStart, no present assertion would notice, because water always goes in first. The new case clicks hemlock and then guelder rose on a bare heated cauldron, and after each click expects the empty block and the same item in the hand. It is heated on purpose, so that a missing burner cannot be the reason nothing happens.

For the held item I compare the item and not the size of the stack. The existing check after the bucket is accepted reads the main hand through func_184614_ca and func_77973_b, and the same calls suit every refusal. This does leave one hole: a refused click that used up one of three hemlock would still show hemlock in the hand. For the single infusion and the single bucket the item check is much tighter, because using up the only one should leave something else there. I accept that limit, since the tests say nothing about quantities elsewhere either.

With two more tests, the setup would be written out four times. Each heated cauldron takes two calls that differ only in which block goes where, and a slip such as setting the burner at the cauldron's own position is easy to miss. One helper that sets an empty cauldron, with a flag for whether it is heated, makes the difference between the cases readable at the call. The burner gets its own small helper because the infusion case has to place it later. The order of world changes in the two existing tests is kept: the cold cauldron first where there is one, then the burner, then the heated cauldron.

I considered a shared field setup for the world and player, but each test builds its world with a different number, 17 and 18 so far, and the new ones carry on with 19 and 20. What that number means to the world is probably just an identity, so keeping it distinct per test is the cautious choice. The click helper needs no change. It already looks the block up on every call, and that is what lets one test go from a refusal to an accepted infusion.

I leave the guelder rose step in the second test as it is. It could also check a stored flag, as the first test does for hemlock, but whether that brew records its ingredient in the same way still has to be checked, and it is a question apart from refusal.

The refusal expectations rest on handlers I am inferring from these tests, so the bare cauldron case is the one to watch: if either ingredient is meant to work without a base, that assertion will show it. The header comment also has to grow, because it describes the tests one after another and would otherwise stop at the second of four.

@@ -4,7 +4,9 @@
  * block is looked up on each click, every step acts on the block the previous step left behind, so
  * the tests read as a chain of state changes. The first test sets a cauldron with no burner under
  * it beside one with a burner, then adds water and hemlock to the heated one. The second starts a
- * brew from the bergenia infusion and finishes it with guelder rose.
+ * brew from the bergenia infusion and finishes it with guelder rose. The third clicks the infusion
+ * on a cauldron with no burner, then sets a burner under it and clicks again. The fourth clicks
+ * both ingredients on a heated cauldron with no base in it and expects it to stay empty.
  */
 package net.renbelix.magic;
 
@@ -40,13 +42,13 @@
 		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
 		BlockPos cold = new BlockPos(5, 64, 0);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(cold, BlockUNcauldronEmpty.block.func_176223_P(), 3);
-		world.func_180501_a(pos.func_177977_b(), BlockUNblockBurner.block.func_176223_P(), 3);
-		world.func_180501_a(pos, BlockUNcauldronEmpty.block.func_176223_P(), 3);
+		placeCauldron(world, cold, false);
+		placeCauldron(world, pos, true);
 
 		// Without heat below, the water stays in the bucket.
 		click(world, player, cold, new ItemStack(Items.field_151131_as));
 		assertSame(BlockUNcauldronEmpty.block, world.func_180495_p(cold).func_177230_c());
+		assertSame(Items.field_151131_as, player.func_184614_ca().func_77973_b());
 
 		// With the burner under pos, the bucket is accepted: the cauldron becomes the water block
 		// and the item in the main hand changes to the one asserted two lines down.
@@ -69,13 +71,44 @@
 		WorldServer world = new WorldServer(18);
 		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos.func_177977_b(), BlockUNblockBurner.block.func_176223_P(), 3);
-		world.func_180501_a(pos, BlockUNcauldronEmpty.block.func_176223_P(), 3);
+		placeCauldron(world, pos, true);
 		// The infusion goes straight into the empty heated cauldron, with no water step first.
 		click(world, player, pos, new ItemStack(ItemUNinfusionBergenia.block));
 		assertSame(BlockUNcauldronBergeniaInfusion.block, world.func_180495_p(pos).func_177230_c());
 		click(world, player, pos, new ItemStack(ItemUNfruitGuelderRose.block, 2));
 		assertSame(BlockUNcauldronReliefStart.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	public void bergeniaInfusionWaitsForABurner() {
+		WorldServer world = new WorldServer(19);
+		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		placeCauldron(world, pos, false);
+		// The infusion needs heat just as water does, and a refused one stays in the hand.
+		click(world, player, pos, new ItemStack(ItemUNinfusionBergenia.block));
+		assertSame(BlockUNcauldronEmpty.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(ItemUNinfusionBergenia.block, player.func_184614_ca().func_77973_b());
+
+		// The same cauldron takes it once a burner stands underneath.
+		placeBurnerUnder(world, pos);
+		click(world, player, pos, new ItemStack(ItemUNinfusionBergenia.block));
+		assertSame(BlockUNcauldronBergeniaInfusion.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	public void ingredientsWithoutABaseStartNothing() {
+		WorldServer world = new WorldServer(20);
+		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// Heated, so that only the missing base can be the reason for a refusal.
+		placeCauldron(world, pos, true);
+		click(world, player, pos, new ItemStack(ItemUNherbaHemlock.block, 3));
+		assertSame(BlockUNcauldronEmpty.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(ItemUNherbaHemlock.block, player.func_184614_ca().func_77973_b());
+		click(world, player, pos, new ItemStack(ItemUNfruitGuelderRose.block, 2));
+		assertSame(BlockUNcauldronEmpty.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(ItemUNfruitGuelderRose.block, player.func_184614_ca().func_77973_b());
 	}
 
 	/**
@@ -88,4 +121,16 @@
 		Block block = world.func_180495_p(pos).func_177230_c();
 		block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
+
+	/** Sets an empty cauldron at pos, with a burner set under it first when it is to be heated. */
+	private static void placeCauldron(WorldServer world, BlockPos pos, boolean heated) {
+		if (heated) {
+			placeBurnerUnder(world, pos);
+		}
+		world.func_180501_a(pos, BlockUNcauldronEmpty.block.func_176223_P(), 3);
+	}
+
+	private static void placeBurnerUnder(WorldServer world, BlockPos pos) {
+		world.func_180501_a(pos.func_177977_b(), BlockUNblockBurner.block.func_176223_P(), 3);
+	}
 }
